The example's main method is one long block that runs every step of the feature: registering the bill, saving settings, checking bills, disabling, checking orgs, upgrading and printing texts. The header warns that the steps must run in order because later ones reuse objects made earlier. Nothing in the code shows which object each step needs, so moving or reusing a step means reading the whole method. Each step should stand on its own and show in its signature what it takes and what it hands on. The output should stay exactly as it is.

Today `main` holds the whole run in one body of roughly eighty lines. Comment lines and blank lines mark the steps. First it registers `cas_paybill` with its entry type and the three operations. Then it saves setting 1 and a duplicate setting 2, and builds a strategy, an inner account and a transaction detail to check bills 101 and 102 on submit. After that it disables setting 1, checks orgs 1 and 2, creates the two tables, runs the upgrade and prints the copied rows, and last prints two resource texts. Apart from the platform state that the steps register, what ties the steps together is shared local variables in one scope.

The file header states the constraint itself: later steps reuse objects made earlier, so the steps must run in this order. That is true, but the code does not show it. The local `setting` is made in the save step, stored in the strategy's entry row as `e_billstrategy` during the check, and passed to the disable operation. A reader cannot tell whether `org`, `acct`, `strategy` or `schema` also leak into later steps without tracing every line. In fact none of them do. `acct` and `strategy` stay inside the bill check, `org` stays inside the org check, and `schema` stays inside the upgrade.

I want each step to be its own private static method, named for what it does, with the objects it consumes as parameters and the object it hands on as its return value. `main` then reads as a table of contents of seven calls. The dependency the header talks about becomes a typed value flowing from `saveSettings` into `checkBills` and `disableSetting`. Anyone who wants to reorder a step, or run the org check alone while trying something out, can see at once that it needs nothing from the others.

One alternative the code suggests is to keep `main` whole and add stronger section comments. That changes nothing a compiler or a reader can rely on, and the comments already exist. Another is to turn the shared objects into static fields, the way `BILL` is. That would hide the dependency even more than the local variables do, and it would let a step read a setting another step never made. Parameters and return values are the honest way to express "this step needs that object".

The statements inside each step do not change at all, and neither does their order. The methods come in the same sequence as the segments of the old body, so the code of each segment stays exactly where it is. The body indentation of eight spaces is also the indentation of a method body in this class. That means each boundary between two steps only needs a closing brace, a short Javadoc and the next method header. Where a step hands something on, a `return` comes before the brace. The Javadoc of each method takes over what the segment's leading comment and the file header say about that step, such as which setting gets refused and why disabling must come after the check.

Here is how the locals split. `registerMetadata` takes and returns nothing. It builds `entryType`, registers `BILL` with its entry property, and registers submit, save and disable. `saveSettings` builds setting 1, prints the save result and the registered ops, prints the refused duplicate, and returns setting 1. `checkBills(DynamicObject setting)` builds the strategy, account and detail and prints the check result. `disableSetting(DynamicObject setting)` runs disable and prints the ops left. `checkOrgs`, `upgradeSettings` and `printTexts` need nothing from the others.

The checked exception needs care. `readAllBytes` on the resource stream throws `IOException`, and today that is covered by `throws Exception` on `main`. I keep `throws Exception` on `main` and give `upgradeSettings` the same clause, so the DB calls next to it keep whatever exceptions they may declare. No other step reads a stream. As far as their lines show, the platform helpers they call are used without a checked exception, since the old `main` never caught anything. If one of them probably does declare one, the compiler will point to that method, and the fix is the same clause there.

Naming needs one look. Inside `checkBills` and `disableSetting` the parameter is called `setting`, as is the static helper `setting(long)`. This already happens in the old `main`, where a local `setting` sits next to calls to `setting(2L)`. Java keeps variable and method names apart, so it compiles the same way. I keep the name, because the comments in those steps speak of "the setting".

The ordering constraint does not go away, and I do not pretend it does. `checkBills` relies on submit being registered for the bill by the save of setting 1. `disableSetting` unregisters it and is expected to print an empty list. So `main` still has to call save, then check, then disable. I say this in the Javadoc of `disableSetting` and rewrite the file header. Instead of a bare "must run in this order", it says that `main` calls the steps in order and passes setting 1 from the save to the check and the disable. The header's mention of the account in the bills stays true, but now it is a detail inside one step, so I drop it from the header.

For a concrete run, nothing moves. Under the old lines, account IA001 with credit 1000 and overdraft 500 gives a limit of 1500. Bill 101 at 1200 passes, and bill 102 at 1600 gets a message under id 102. Under the new lines `checkBills` runs the same statements on the same `setting`, so it prints the same map. Likewise the upgrade copies the rows S-1 with enable 1 and op ",submit," and S-2 with enable 0 and op ",save," from the tmc route to the base route. It prints them ordered by fid exactly as before, because `upgradeSettings` holds those lines unchanged.

Nothing outside the class calls into it except the JVM through `main`, whose signature stays `public static void main(String[] args) throws Exception`. The new methods are private. No imports are needed, because no new type is used: `DynamicObject` is already imported for the return type and parameters.

A test of this example should pin down that the printed lines are the same as before, in the same order. That means the save with no messages, the registered ops, the refused duplicate, the check result with one entry for 102, the empty ops list after disable, the reason for org 1 and null for org 2, the upgrade success and the two copied rows, then the two texts. A second useful check is that `checkOrgs` and `printTexts` can be called on their own after `registerMetadata` without failing. That is the independence the split is meant to show, though whether the platform helpers need more setup for that probably still has to be confirmed.

This stays a single purpose: making the step structure of the run explicit. It adds no new scenario, and no step gains or loses an output line.

@@ -2,9 +2,11 @@
  * Runs the feature end to end. It registers cas_paybill with its entry and ops, saves a strategy
  * setting and a duplicate, and checks two bills against an inner account's balance plus overdraft.
  * It then disables the setting, checks two orgs for business data, runs the settings upgrade from
- * the tmc route to the base route and prints two message texts. Later steps reuse objects made
- * earlier, such as the setting in the strategy and the account in the bills, so the steps must run
- * in this order.
+ * the tmc route to the base route and prints two message texts. Each step is its own method, and
+ * main calls them in this order. The setting saved first is handed to the bill check, which puts it
+ * in the strategy, and to the disable step; the check relies on the ops that saving registered and
+ * disabling removes, so those three steps must keep their order. The other steps take nothing from
+ * the rest.
  */
 package kd.tmc.example;
 
@@ -85,6 +87,20 @@
     }
 
     public static void main(String[] args) throws Exception {
+        registerMetadata();
+        DynamicObject setting = saveSettings();
+        checkBills(setting);
+        disableSetting(setting);
+        checkOrgs();
+        upgradeSettings();
+        printTexts();
+    }
+
+    /**
+     * Registers cas_paybill with its entry and the ops of the bill and the setting; every later step
+     * relies on this.
+     */
+    private static void registerMetadata() {
         // The entry type carries acct and amt, the fields named by the setting's paths.
         DynamicObjectType entryType = new DynamicObjectType("entry", "分录")
                 .addProperty(new BasedataProp("acct", "ifm_inneracct")).addProperty(new DynamicProperty("amt"));
@@ -93,7 +109,13 @@
         EntityMetadataCache.registerOperate(BILL.getName(), "submit", "提交", null);
         EntityMetadataCache.registerOperate("ifm_strategysetting", "save", "保存", InnerStrategySetSaveOp.class);
         EntityMetadataCache.registerOperate("ifm_strategysetting", "disable", "禁用", InnerStrategySetDisableOp.class);
-
+    }
+
+    /**
+     * Saves setting 1, which registers submit for the bill, then tries a duplicate setting 2. Returns
+     * setting 1 for the bill check and the disable step.
+     */
+    private static DynamicObject saveSettings() {
         // A valid setting, then a duplicate of its op.
         DynamicObject setting = setting(1L);
         // A valid setting saves with no messages and registers submit for the bill.
@@ -103,7 +125,14 @@
         // is refused with a message containing 已经存在.
         System.out.println("save duplicate: "
                 + OperationServiceHelper.executeOperate("save", "ifm_strategysetting", new DynamicObject[] {setting(2L)}));
-
+        return setting;
+    }
+
+    /**
+     * Checks two bills on submit against an inner account whose strategy holds the given setting.
+     * Runs after the save, while submit is still registered.
+     */
+    private static void checkBills(DynamicObject setting) {
         // Inner account IA001 with balance 1000 and overdraft 500; bills of 1200 and 1600.
         DynamicObject strategy = saved("am_strategy", 20L);
         // An enabled strategy with overdraft counted and allowed up to 500.
@@ -128,12 +157,23 @@
         // message under id 102.
         System.out.println("check on submit: " + new InnerAcctStrategyService().validateInnerAcctStrategy(
                 new DynamicObject[] {bill(101L, acct, "1200"), bill(102L, acct, "1600")}, "submit"));
-
+    }
+
+    /**
+     * Disables the given setting and prints the ops left for the bill. Runs after the bill check,
+     * which needs submit registered.
+     */
+    private static void disableSetting(DynamicObject setting) {
         // Disabling the setting unregisters its ops.
         OperationServiceHelper.executeOperate("disable", "ifm_strategysetting", new DynamicObject[] {setting});
         // With submit unregistered, the printed list is empty.
         System.out.println("disable: ops left " + OpBizRuleSetServiceHelper.getOps(BILL.getName(), "innerstrategy"));
-
+    }
+
+    /**
+     * Checks two orgs for business data; needs nothing from the other steps.
+     */
+    private static void checkOrgs() {
         // Org 1 has a bank account, org 2 has nothing.
         DynamicObject org = saved("bos_org", 1L);
         // Org 1 owns a bank account through company, so it gets a reason naming 银行账户管理; org 2 owns
@@ -141,7 +181,13 @@
         saved("am_accountbank", 50L).set("company", org);
         System.out.println("org 1 check: " + new AmOrgBizCheckerImpl().checkBizClear(1L));
         System.out.println("org 2 check: " + new AmOrgBizCheckerImpl().checkBizClear(2L));
-
+    }
+
+    /**
+     * Builds both tables, runs the settings upgrade from the tmc route to the base route and prints
+     * the copied rows; needs nothing from the other steps.
+     */
+    private static void upgradeSettings() throws Exception {
         // The upgrade's SQL file on the base route, the old table with two rows on the tmc route.
         String schema = new String(Example.class.getResourceAsStream("/sql/t_am_inacctstrasetting.sql").readAllBytes(),
                 StandardCharsets.UTF_8);
@@ -158,7 +204,12 @@
             System.out.println("upgrade copied: " + row.getLong("fid") + " " + row.getString("fnumber") + " " + row.getString("fenable")
                     + " " + row.getString("fcheckop"));
         }
-
+    }
+
+    /**
+     * Prints two message texts; needs nothing from the other steps.
+     */
+    private static void printTexts() {
         // Message texts.
         AmBizResource resource = new AmBizResource();
         // This getter takes no argument and returns its text as is.
